A MoPub rewarded ad moves to COMPLETED whenever MoPub reports completion, even when the reward passed with that report is marked as unsuccessful. Anything that grants a reward on COMPLETED can therefore pay out for a view that MoPub itself did not reward. COMPLETED should be reached only when MoPub reports a successful reward. After an unsuccessful one, the ad should keep its current state and then finish through the normal close, like an ad dismissed early. Completions with a successful reward must behave as they do today, and the comments should describe the new rule.

The problem is in onRewardedAdCompleted. MoPub hands this callback a set of ad unit ids and a MoPubReward, and the present body uses neither: it goes straight to attemptStateTransition(RewardedState.COMPLETED). The comment above it says so openly, stating that completion only moves the state. That treats the callback as if being called were itself proof that the user has earned something.

It is not proof, because MoPubReward carries its own verdict. The class can represent a failed reward as well as a successful one, and isSuccessful tells them apart. The callback therefore means that MoPub has finished deciding about the reward, and the decision itself is in the argument. By discarding the argument, the listener turns a negative decision into a positive state.

This matters because of what COMPLETED is for. In a rewarded ad it is the state that separates a view that earned something from one that was merely closed, so the code that grants the reward probably keys on it. I still have to check how the shared base class and its observers consume that state. Whatever they do, this listener is the only place here that holds the MoPubReward object, so the distinction has to be made at this point or it is lost.

Two inputs show the difference. With MoPubReward.success("Coins", 10), isSuccessful is true; the present code attempts COMPLETED, and the new code does the same. With MoPubReward.failure(), isSuccessful is false; the present code still attempts COMPLETED, whereas the new code attempts nothing. When onRewardedAdClosed arrives afterwards, it attempts CLOSED as it does now, so the second ad goes from its playing state to CLOSED without passing through COMPLETED.

I considered moving to RewardedState.PLAYBACK_ERROR for an unsuccessful reward, since that state already exists for failures during showing. I reject it because the ad did play, and nothing went wrong with the playback. Reporting an error would probably distort the analytics, and it might also end the state machine before the close callback arrives. Making no transition says exactly what is known: there is no reward, and the ad is still on screen until MoPub says otherwise.

Another option is to look at the reward's amount and require it to be positive. That would be stricter than MoPub itself, because a successful reward can carry an amount of 0 when no particular currency is configured for the ad unit. Such completions reach COMPLETED today and should go on doing so. isSuccessful is the flag intended for this question, so I rely on it alone and leave the label and the amount unread.

The set of ad unit ids also stays unread. The listener is constructed with adUnit, so matching callbacks to the ad unit is probably done before they get here, and the other callbacks ignore their adUnitId in the same way. Adding a check for the ad unit only in the completion callback would suggest a gap that I have no evidence for, and it would mix a second concern into this fix.

Repeated callbacks need no extra bookkeeping. If an unsuccessful completion is followed by a successful one before the close, the second still attempts COMPLETED, because the first leaves nothing behind. If the order is reversed, the unsuccessful one makes no attempt and cannot undo the earlier transition. That is a good reason to keep the condition local to the callback and not store the outcome in a field.

The one thing the fix relies on is that the state machine accepts CLOSED for an ad that never reached COMPLETED. A user who dismisses a rewarded ad early should already produce that sequence, so the transition is probably allowed, but I want to confirm it in the transition rules of the base class. If it were refused, early dismissal would already be broken today, independently of this change.

For callers, the constructor and the signature of show do not change, so MoPubRewardedMediatorManager and the pending MoPubRewardedProvider keep constructing the ad exactly as before. The visible difference is that an ad with an unsuccessful reward no longer reports COMPLETED. Several comments need to follow: the file header, the note on the listener, the remark that the reward is not read, and the explanation in show of what returning true means. That last one is worth extending, because a true result promises a reward no more than it promises playback.

A test should capture the listener passed to addRewardedListener, start the ad and drive the callbacks directly. With a failed reward, it should assert that COMPLETED is never observed and that the subsequent close leads to CLOSED. With a successful reward, it should assert COMPLETED followed by CLOSED, including one case where the amount is 0, so that nobody later replaces the flag with a comparison on the amount. A last case should send a failed reward and then a successful one, and expect COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Connects MoPub rewarded ad callbacks to the shared RewardedImpl state machine for one ad unit. A
  * listener is registered on the wrapper at construction and turns load failure, show error, start,
- * click, completion and close into RewardedState transitions. show lets the base class decide
- * first and only then asks the wrapper to play this ad unit. destroy undoes the setup: it
- * unregisters the listener, resets the ad unit in MoPubRewardedAdManager, then runs the base
- * cleanup.
+ * click, completion and close into RewardedState transitions. A completion counts only when MoPub
+ * marks its reward as successful; otherwise the ad keeps its state until it is closed. show lets
+ * the base class decide first and only then asks the wrapper to play this ad unit. destroy undoes
+ * the setup: it unregisters the listener, resets the ad unit in MoPubRewardedAdManager, then runs
+ * the base cleanup.
  */
 package com.lorrafen.ads.networks.mopub.mediator.rewarded
 
@@ -29,7 +30,8 @@
 
     /**
      * Only callbacks that change state are overridden, so load success keeps the empty body from
-     * MoPubRewardedListener.
+     * MoPubRewardedListener. An overridden callback can still leave the state alone: a completion
+     * with an unsuccessful reward makes no transition.
      */
     private val listener: MoPubRewardedListener = object : MoPubRewardedListener(adUnit) {
 
@@ -58,15 +60,20 @@
             attemptStateTransition(RewardedState.CLICKED)
         }
 
-        // The reward and the set of ad unit ids are not read; completion only moves the state to
-        // COMPLETED.
+        // MoPub also reports completion when no reward was earned, so only a successful reward
+        // moves the state to COMPLETED. The label and amount are not checked, because a successful
+        // reward can have an amount of 0. The set of ad unit ids is not read.
         override fun onRewardedAdCompleted(
             adUnitIds: Set<String>,
             reward: MoPubReward
         ) {
-            attemptStateTransition(RewardedState.COMPLETED)
+            if (reward.isSuccessful) {
+                attemptStateTransition(RewardedState.COMPLETED)
+            }
         }
 
+        // Without a successful reward the ad gets here without passing through COMPLETED, the same
+        // way as an ad that is dismissed early.
         override fun onRewardedAdClosed(adUnitId: String) {
             attemptStateTransition(RewardedState.CLOSED)
         }
@@ -83,6 +90,7 @@
     override fun show(placement: String, activity: Activity): Boolean {
         // When the base check fails, false is returned and MoPub is never called. True only means
         // playback was requested, because a later failure arrives through onRewardedAdShowError.
+        // It does not promise a reward either: that is settled in onRewardedAdCompleted.
         return if (super.show(placement, activity)) {
             moPubRewardedWrapper.showRewardedVideo(adUnit)
             true
